The nested types of the event list bean (page info, totals, warnings and their handles, labels and steps) are non-static inner classes, although the bean is Serializable. Java serialization of a single warning therefore also writes its enclosing bean: the whole page with every other warning. A handle drags its warning and that whole page with it. These types also cannot be created without an outer instance. Each nested type should stand on its own, so it serializes alone and can be created directly. Existing field access must keep working unchanged.

Every nested type in EventListBean is declared as plain `public class` inside its parent: PageInfo, TotalCount and WarningVo inside EventListBean, and Handles, Label and StepsVo inside WarningVo. The header comment states this outright: each instance is tied to an enclosing object. For a Serializable data bean, that choice is a defect rather than a matter of style.

A non-static inner class carries a synthetic reference to its outer instance. Because the outer class is Serializable too, Java serialization follows that reference. Say a page holds 20 warnings and one WarningVo built with an outer instance is written to a stream, for example as an extra passed to a detail screen. The stream then holds that warning, its hidden outer EventListBean, the pageInfo, the totalCount and all 20 warnings. With static nested classes the stream holds only that WarningVo and what it references: its handles, label, steps, auth and operating list.

For a Handles object the chain is longer still. It reaches its WarningVo, which reaches the list bean, which reaches every warning on the page. Serialization of inner classes is discouraged in Java for a second reason as well. The synthetic outer field is a compiler artefact, so the serialized form depends on it rather than on the declared fields alone.

There is also a construction problem. An inner class has no usable no-argument constructor, because its constructor takes the outer instance as a hidden parameter. Code that wants a standalone WarningVo or TotalCount, in a test or as a placeholder, has to write `EventListBean().WarningVo()` in Kotlin. A JSON mapper probably falls back to allocating such instances without calling a constructor, which leaves the outer reference null. That works, but only by accident. Static nested classes can be created with a real no-argument constructor.

The fix is to add `static` to each of the six nested declarations and to rewrite the header comment, which would otherwise describe the old arrangement. The code suggests two other routes. I could move the types into their own top-level files, but that renames them: callers refer to them as EventListBean.WarningVo and EventListBean.TotalCount, and the detail bean keeps its own parallel types. Keeping them nested and static leaves every qualified name exactly as it is. I could also mark the outer reference transient, but that is impossible for a synthetic field. So `static` is the only change that removes the reference itself without renaming the types.

Nothing that reads these objects changes. The adapter reads peopleName, reportPhone, roleName, address, remarks, label.labelName, image, video, createTime, status, auth, handlerCode and the three timeout strings, and assigns mButtonStatus. The activity and fragment read dealTotal, allocationTotal, noRepealtotal and repealTotal from the TotalCount passed along. All of these are plain public fields whose names and types stay untouched. The private assignIconVisible with its fluent setter also behaves as before: `vo.setAssignIconVisible(true).isAssignIconVisible()` still yields true. The JSON field names do not move either, so the server format is unaffected.

One source-level difference remains. Any Kotlin or Java code that creates these types through an outer instance, as in `bean.WarningVo()`, would need the plain `EventListBean.WarningVo()` form afterwards. This still has to be checked across the module. Since these objects are probably only produced by JSON parsing and then read, I expect no such call site.

A test should build an EventListBean whose page holds several WarningVo entries, each with a Handles entry. It should serialize one WarningVo alone through an ObjectOutputStream and read it back. After the change, the restored object keeps its own fields and handles, and the stream no longer contains the other warnings. A quick check is that it stays the same size when more warnings are added to the page. The test should also confirm that `new EventListBean.WarningVo()` and `new EventListBean.WarningVo.Handles()` compile and run without an outer instance.

@@ -2,7 +2,8 @@
  * Models one page of the complaint-event list: paging data, the WarningVo rows, and per-category
  * counts in TotalCount. Each WarningVo combines display fields, an Auth of per-action permissions,
  * steps and handles, and UI state such as mButtonStatus and assignIconVisible. Every nested type
- * is a non-static inner class, so each instance is tied to an enclosing object.
+ * is a static nested class, so an instance carries no hidden reference to an enclosing object and
+ * can be serialized or created on its own.
  */
 package com.obdafen.eventmanager_module.bean;
 
@@ -21,7 +22,7 @@
      * Describes the page as received; nothing here checks that pageSize or totalCount agree with
      * the size of warnings.
      */
-    public class PageInfo implements Serializable {
+    public static class PageInfo implements Serializable {
 
         public int pageNumber;
 
@@ -30,7 +31,7 @@
         public int totalCount;
     }
 
-    public class TotalCount implements Serializable{
+    public static class TotalCount implements Serializable{
         public int dealTotal;
 
         public int allocationTotal;
@@ -40,7 +41,7 @@
         public int repealTotal;
     }
 
-    public class WarningVo implements Serializable {
+    public static class WarningVo implements Serializable {
 
         public List<OperatingBean> operatingList;
 
@@ -130,7 +131,7 @@
             return this;
         }
 
-        public class Handles implements Serializable {
+        public static class Handles implements Serializable {
             public int id;
 
             public String allocationName;
@@ -154,13 +155,13 @@
 
         }
 
-        public class Label implements Serializable {
+        public static class Label implements Serializable {
 
             public String labelName;
 
         }
 
-        public class StepsVo implements Serializable {
+        public static class StepsVo implements Serializable {
 
             public int id;
 
